Checking or unchecking the round check box with animation does not animate. The circle jumps straight to full or empty, and isAnimating is already false again by the time the call returns, so nobody can tell that a transition is under way. The tick also arrives late and cannot be called off: if the box is set to unchecked right after an animated check, the tick still turns up on an empty circle. The fill should run gradually, isAnimating should hold for as long as it runs, and setting the state directly or starting the opposite animation should replace whatever was in progress.

Both animated methods have the same shape today. They set isAnimating to true, put progress at its final value, post a CheckBoxRefresher and set isAnimating back to false, all within one call on one thread. Nothing is drawn between those statements, so the only progress values a frame can show are the old one and the final one. The flag is equally useless: any code that looks at it after the call sees false, even though the tick is still to come.

The second fault comes from the posted refresher. The one created with 1 sets drawTick to true on the check box when it runs, and no reference to it is kept, so nothing can withdraw it. setChecked resets isAnimating, progress and drawTick at once, but it leaves the queued refresher alone. The event adapter calls setChecked when it fills a row, so a row that is rebound just after an animated check can meet exactly this case.

Take a box at progress 0 with drawTick false, on which animateToChecked is called and then setChecked(false) before the queue is processed. Under the present lines progress goes to 1, then back to 0 with drawTick false, and then the refresher runs and leaves progress 0 with drawTick true: a tick with no fill behind it. With the new lines setChecked first stops the fill and drops any refresher still waiting, so the box ends at progress 0 and drawTick false and stays there.

For the plain case, take the same box and let animateToChecked run undisturbed. Today progress is 1 as soon as the call returns and isAnimating is false. With a ValueAnimator over 200 ms, progress is 0 at the start, about 0.5 halfway and 1 at the end, with isAnimating true throughout. Only then is the refresher posted, so the tick follows the full circle as the method comment promises. The refresher still meets a box whose progress is final and whose isAnimating is false, as it does now, which matters because I do not want its behaviour to shift.

I considered merely keeping a reference to the refresher and removing it in setChecked. That cures the stray tick but leaves the jump and the meaningless flag, which are the same defect seen from another side: the transition has no extent in time. Stepping progress by hand with repeated delayed posts would work too, but it needs its own clock, whereas the platform animator already supplies frame timing and respects the system animation scale.

Cancelling needs care. An animator reports its end on cancel as well, and that callback would post the tick for a fill that has been abandoned. So the listeners are detached before cancel is called, and the waiting refresher is removed separately, since the fill may have finished while the tick is still queued. Both animated methods go through the same stop step. Reversing halfway therefore starts from the current progress, for example from 0.5 down to 0, instead of snapping to full first. Unchecking still hides the tick immediately.

Two things remain as they are or need a look. Neither animated method touches checked today, and I leave that so, because the click code probably updates the state itself and changing it here could flip it twice. That click code may also consult isAnimating to ignore taps; if so, taps during the 200 ms will now really be ignored, which is what the flag is for, but it should be checked.

A test should pin down that isAnimating is true right after animateToChecked and false once the fill ends, that progress takes a value strictly between 0 and 1 on the way, and that drawTick stays false until then. It should also call setChecked(false) both during the fill and between its end and the refresher, drain the main looper, and find progress 0 and drawTick false each time.

@@ -1,5 +1,8 @@
 package app.obbefen.persepoliscalendar.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
+    private static final long FILL_DURATION_MS = 200;
+    private ValueAnimator fillAnimator;
+    /** The last posted refresher, kept so that it can be withdrawn. */
+    private Runnable refresher;
+
     public SmoothCheckBox(Context context) {
         this(context, null);
     }
@@ -44,7 +52,7 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        isAnimating = false;
+        stopAnimation();
         progress = checked ? 1f : 0f;
         drawTick = checked;
         invalidate();
@@ -57,18 +65,49 @@
 
     /** Fills the circle, then shows the tick. */
     public void animateToChecked() {
-        isAnimating = true;
-        progress = 1f;
-        post(new CheckBoxRefresher(this, 1));
-        isAnimating = false;
+        animateFill(1f, 1);
     }
 
-    /** Empties the circle and hides the tick. */
+    /** Hides the tick and empties the circle. */
     public void animateToUnchecked() {
+        drawTick = false;
+        animateFill(0f, 0);
+    }
+
+    /** Moves the fill from where it is now to target, then posts the refresher. */
+    private void animateFill(float target, final int refreshMode) {
+        stopAnimation();
         isAnimating = true;
-        progress = 0f;
-        drawTick = false;
-        post(new CheckBoxRefresher(this, 0));
+        fillAnimator = ValueAnimator.ofFloat(progress, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                refresher = new CheckBoxRefresher(SmoothCheckBox.this, refreshMode);
+                post(refresher);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /** Stops a running fill where it is and withdraws a refresher that has not run yet. */
+    private void stopAnimation() {
+        if (fillAnimator != null) {
+            // cancel() also reports the end, which would post the refresher
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+        }
+        if (refresher != null) {
+            removeCallbacks(refresher);
+        }
         isAnimating = false;
     }
 
